The preferences only remember the single station picked last. Every new pick overwrites it, so the app has no way to offer a "recently played" list or let the user jump back to a station they listened to a few picks ago. Saving a selected station should also keep a short history: at most ten stations, newest first, with no duplicates when the same station is picked again. Screens need to be able to read that list, get a ready-to-start MainActivity Intent for an entry, and clear the history. Reading and resuming the last station must keep working as it does today.

Today SaveSelectedRadioDataInSharedPreference writes five strings into the SelectedRadioInfo file under the keys stationLink, rid, catId, Category_Name and radioName, and commits. Each call replaces the previous values, so the file only ever holds one station. GetPIntentDataFromPreference reads those same five keys back, with "" as the default, into an Intent aimed at MainActivity. That covers "resume the last station", but nothing remembers any earlier pick.

The program saves a selection from at least two places: ForegroundService and LocalRadioActivity both call SaveSelectedRadioDataInSharedPreference when a station is chosen. That makes this method the natural single point to record history. If the history were kept by the callers instead, each of them would have to repeat the bookkeeping, and any new screen that saves a station would have to remember to do the same.

I keep SelectedRadioInfo exactly as it is. Its keys match the Intent extras, GetPIntentDataFromPreference depends on them, and installed copies already hold data in that layout. The history goes into a separate file, RecentRadioInfo, so the old file's format does not change. Inside the new file I store an int under "size" and, for each position i, the same five key names with a suffix, such as "stationLink_0" and "rid_0". Reusing the five key names means each entry can become an Intent the same way the last-station file does. I put the key names in a RADIO_KEYS array so that writing, reading and building the Intent all loop over one list and cannot drift apart.

I considered packing the whole list into one delimited string under a single key. Station links and names are free text that could contain any delimiter, so escaping would be needed, and the file is plain key/value pairs anyway. One key per field and position keeps values readable and needs no parsing.

Recording works like this. The private AddRecentRadio builds a map for the new station, loads the current list through GetRecentRadioList, and removes any entry whose rid and stationLink both match the new one. Then it inserts the new map at position 0 and drops entries from the end until no more than MAX_RECENT_RADIO (10) remain. Finally it rewrites the file. The editor calls clear() and then puts the new size and entries. On Android, clear() on an editor is applied before that editor's puts at commit time, so the old suffixed keys are removed and the new ones survive. That matters when the list gets shorter after a duplicate is removed, because a stale "radioName_9" could otherwise linger. I use commit(), like every other write in the class, so the history is on disk by the time the save method returns.

For deduplication I match on rid together with stationLink rather than on one of them. rid alone could come through empty from some screens, and stationLink alone could in principle be shared by two catalogue entries. Requiring both avoids merging different stations. A true repeat pick of the same station still matches and moves to the front.

Null handling needs care. SaveSelectedRadioDataInSharedPreference passes its arguments straight into putString, and a null there removes that key from SelectedRadioInfo. I leave that path alone. For the history I turn nulls into "" through a small EmptyIfNull helper before storing. That way every position always has all five keys, the equals comparisons in the dedupe loop never see null, and reading with a "" default gives the same result whether or not a value was ever null.

The public surface has three parts. GetRecentRadioList returns an ArrayList of HashMap<String,String> with the five keys, newest first. That is the same list-of-maps shape the list screens already work with, so it can feed an adapter directly. GetRecentRadioIntent(position) builds an Intent to MainActivity with the five extras for that entry, matching GetPIntentDataFromPreference. For a position outside the list it returns null, because inventing an empty-extras Intent for a station that does not exist would start MainActivity with nothing to play. ClearRecentRadioList clears the RecentRadioInfo file and commits.

For example, say the user picks station A (rid "12", link "http-a"), then B (rid "30"), then A again. At present SelectedRadioInfo ends up holding A and nothing records B. With the change, SelectedRadioInfo still holds A, and RecentRadioInfo holds size 2: position 0 is A and position 1 is B. The second pick of A removes the old A entry before inserting the new one at the front. GetRecentRadioIntent(1) gives an Intent whose "rid" extra is "30", and GetRecentRadioIntent(2) gives null.

Another example: eleven distinct stations S1 to S11 are picked in order. Afterwards the list holds ten entries, S11 at position 0 down to S2 at position 9, and S1 has been dropped. Before any station has been saved, "size" reads as 0, GetRecentRadioList returns an empty list, and GetRecentRadioIntent(0) returns null. GetPIntentDataFromPreference still returns its five empty extras in that state.

What callers will notice: every call to SaveSelectedRadioDataInSharedPreference now does a second synchronous commit, into RecentRadioInfo, after the first. The values it writes to SelectedRadioInfo and the order of that commit do not change. The ad settings, the click counter and isBigAdsShow are untouched. The class header comment says the class wraps three preference files, which becomes false, so I update it to four and describe RecentRadioInfo. I also extend the short comment above the save method to say that it records history.

A test should pin down several things. Saving one station produces a list of size 1 whose map matches the arguments. Saving A, B, A gives [A, B]. Eleven distinct saves keep ten entries with the oldest gone. A null argument is read back as "". GetRecentRadioIntent returns null for -1 and for the size, and carries the right extras for a valid position. ClearRecentRadioList empties the list, while GetPIntentDataFromPreference still returns the last station afterwards.

The only new import is java.util.ArrayList. HashMap, Intent and SharedPreferences are already imported, and MainActivity is already used as the target class in GetPIntentDataFromPreference.

@@ -1,5 +1,6 @@
 /*
- * Wraps three SharedPreferences files. SelectedRadioInfo holds the last picked station,
+ * Wraps four SharedPreferences files. SelectedRadioInfo holds the last picked station,
+ * RecentRadioInfo keeps up to ten recently picked stations with the newest first,
  * AppsSettings holds ad and database settings stored as strings, and AppsAdsCounter holds an int
  * click counter. Station clicks raise the counter through AppsClickIncrease, and isBigAdsShow
  * compares it with NumberOfClick, resetting it to zero once the threshold is reached. Every write
@@ -11,16 +12,21 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SharedPreferenceManager {
 	private Context context;
 	
+	private static final String RECENT_RADIO_PREFS = "RecentRadioInfo";
+	private static final String[] RADIO_KEYS = {"stationLink","rid","catId","Category_Name","radioName"};
+	private static final int MAX_RECENT_RADIO = 10;
+	
 	public SharedPreferenceManager(Context context) {
 		this.context = context;
 	}
 	
-	// Selected radio sharedPreference
+	// Selected radio sharedPreference, also recorded in the recently played list
 public void SaveSelectedRadioDataInSharedPreference(String radioStationLink,String radioId,String categoryId,String categoryName,String radioName){
 		
 		// Keys match the Intent extras used by the list screens, so the saved selection can be
@@ -33,6 +39,8 @@
 		prefsEditor.putString("Category_Name",categoryName);
 		prefsEditor.putString("radioName",radioName);
 		prefsEditor.commit();
+		
+		AddRecentRadio(radioStationLink, radioId, categoryId, categoryName, radioName);
 	}
 	
 	/**
@@ -50,6 +58,82 @@
 		intent.putExtra("radioName", Prefs.getString("radioName", ""));
 
 		 return intent;
+	}
+	
+	// Recently played radio list, newest first. Each map uses the same keys as the Intent extras.
+	public ArrayList<HashMap<String, String>> GetRecentRadioList(){
+		SharedPreferences recentPrefs = context.getSharedPreferences(RECENT_RADIO_PREFS,Context.MODE_PRIVATE);
+		ArrayList<HashMap<String, String>> recentList = new ArrayList<HashMap<String, String>>();
+		int size = recentPrefs.getInt("size", 0);
+		for(int i = 0; i < size; i++) {
+			HashMap<String, String> radio = new HashMap<String, String>();
+			for(String key : RADIO_KEYS) {
+				radio.put(key, recentPrefs.getString(key + "_" + i, ""));
+			}
+			recentList.add(radio);
+		}
+		return recentList;
+	}
+	
+	/**
+	 * Builds a MainActivity Intent for the recent station at the given position, or returns null
+	 * when the position is outside the list.
+	 */
+	public Intent GetRecentRadioIntent(int position){
+		ArrayList<HashMap<String, String>> recentList = GetRecentRadioList();
+		if(position < 0 || position >= recentList.size()) {
+			return null;
+		}
+		HashMap<String, String> radio = recentList.get(position);
+		Intent intent = new Intent(context,MainActivity.class);
+		for(String key : RADIO_KEYS) {
+			intent.putExtra(key, radio.get(key));
+		}
+		return intent;
+	}
+	
+	public void ClearRecentRadioList(){
+		SharedPreferences.Editor prefsEditor = context.getSharedPreferences(RECENT_RADIO_PREFS,Context.MODE_PRIVATE).edit();
+		prefsEditor.clear();
+		prefsEditor.commit();
+	}
+	
+	// Moves the station to the front, dropping an earlier entry with the same rid and stationLink,
+	// and keeps at most MAX_RECENT_RADIO entries.
+	private void AddRecentRadio(String radioStationLink,String radioId,String categoryId,String categoryName,String radioName){
+		HashMap<String, String> newRadio = new HashMap<String, String>();
+		newRadio.put("stationLink", EmptyIfNull(radioStationLink));
+		newRadio.put("rid", EmptyIfNull(radioId));
+		newRadio.put("catId", EmptyIfNull(categoryId));
+		newRadio.put("Category_Name", EmptyIfNull(categoryName));
+		newRadio.put("radioName", EmptyIfNull(radioName));
+		
+		ArrayList<HashMap<String, String>> recentList = GetRecentRadioList();
+		for(int i = recentList.size() - 1; i >= 0; i--) {
+			HashMap<String, String> radio = recentList.get(i);
+			if(radio.get("rid").equals(newRadio.get("rid")) && radio.get("stationLink").equals(newRadio.get("stationLink"))) {
+				recentList.remove(i);
+			}
+		}
+		recentList.add(0, newRadio);
+		while(recentList.size() > MAX_RECENT_RADIO) {
+			recentList.remove(recentList.size() - 1);
+		}
+		
+		// clear() is applied before the puts of the same editor, so stale positions disappear.
+		SharedPreferences.Editor prefsEditor = context.getSharedPreferences(RECENT_RADIO_PREFS,Context.MODE_PRIVATE).edit();
+		prefsEditor.clear();
+		prefsEditor.putInt("size", recentList.size());
+		for(int i = 0; i < recentList.size(); i++) {
+			for(String key : RADIO_KEYS) {
+				prefsEditor.putString(key + "_" + i, recentList.get(i).get(key));
+			}
+		}
+		prefsEditor.commit();
+	}
+	
+	private static String EmptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 	
 	// Ads Settings
